When a post's photo fails to load in the fullscreen view, the user is left on an empty black screen that the back key does not close. The fullscreen view should close itself in that case, so the user returns to the message list.

showPhotoDialog builds a Dialog with Theme_Black_NoTitleBar_Fullscreen, starts loading the URL into fullscreenPhoto, and shows the dialog whatever becomes of that load. The present call, fullscreenPhoto.loadImage(url), passes no listener, so this function never learns that the load failed. The dialog then stays open with nothing but its black background. Its KDoc says that the back key does not close it, so the only exit is a tap on an ImageView that has no image. If the layout sizes that view to its content, there may not even be an area to tap; the layout still has to be checked for this.

I want the dialog to follow the result of its own load. A RequestListener passed to loadImage reports exactly that, and its onLoadFailed can call dialog.dismiss(). Making the dialog cancelable would give the user a way out, but it would still leave them looking at an empty screen, and it would change how the back key behaves for photos that load correctly. I therefore leave that behaviour alone and handle only the failure.

Take a URL whose image has been deleted from the server. Today the dialog opens, the load fails, and the black screen remains until the user manages to tap the view. With the listener, the dialog opens and is dismissed as soon as Glide reports the failure. For a URL that loads normally, onResourceReady returns false, so Glide still puts the drawable into the view, and a tap closes the dialog as it does now.

If the user taps the photo view before the failure arrives, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. onLoadFailed also returns false, so Glide still passes the failure on to the target. The KDoc has to mention the new way of closing, since it currently calls the tap the way to dismiss the dialog. A test should pin down that a failed load leaves the dialog not showing, and that a successful load keeps it open until the tap.

@@ -84,7 +84,8 @@
 
     /**
      * Because the dialog is not cancelable, the back key does not close it; tapping the fullscreen
-     * photo is the way to dismiss it.
+     * photo dismisses it. If the photo fails to load, the dialog dismisses itself, so the user is
+     * not left on an empty black screen.
      */
     private fun showPhotoDialog(url: String) {
         val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -93,7 +94,29 @@
         dialog.setContentView(R.layout.fullscreen_image_view_layout)
 
         val fullscreenPhoto = dialog.findViewById<ImageView>(R.id.fullscreenPhoto)
-        fullscreenPhoto.loadImage(url)
+        fullscreenPhoto.loadImage(
+            url = url,
+            listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    dialog.dismiss()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
         fullscreenPhoto.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
